GameMessagesList gives no sign of where its answers come from. Any of its five public methods can be taken over by a runtime patch, and a message section can be null because its JSON key was missing, yet nothing is recorded in either case. Someone looking into missing in-game or report-screen messages, or odd equality and hash results, has to guess. Please add debug-level diagnostics that say when a patch is involved and what state the requested section is in. They should stay silent at default log levels, and return values must not change.

Each public method here starts by asking getPatch for a patch under its own key, and what happens next depends on the answer. In a() and b(), a patch whose callSuper() is false has its apply result returned; otherwise the call falls through to the field. In equals, hashCode and toString, the mere presence of a patch is enough to leave the normal path, because callSuper() being true then leads to the Object behaviour. None of these branches leaves any trace.

That silence matters because very different causes look the same from outside. If b() hands back null, the REPORT_SCREEN_MESSAGES key may have been absent from the JSON, or a patch may have produced the null. An empty map has the same ambiguity. The caller sees only the value, and the two causes call for quite different follow-up: one points at the server configuration, the other at the patch.

The value methods have a subtler trap. The comment in equals already says that with any patch present the field comparison is skipped. A patch that looks harmless because it defers to super therefore changes the result: two separate objects with equal maps stop being equal, and hashCode becomes the identity hash. This reaches further than this class, since LiveChallengeResponseData and GameMessageConfig both mix the hash of this object into their own. A line saying that a patch is present and both maps are ignored is exactly what someone chasing such a mismatch needs.

I want the diagnostics right after the patch lookup in every method, before any branch is taken. At that point the patch is known, and for the accessors the field can be passed along too, so one call covers every outcome. The alternative is to log inside each branch, which would put two or three calls in each accessor and make it easy for a() and b() to drift apart. The call only reads its arguments, so placing it ahead of the existing conditions leaves those conditions as they are.

Two small helpers fit better than one. For an accessor the interesting facts are the patch and the section, so logAccess takes the section name and the map. For equals, hashCode and toString the only interesting fact is the patch, and without one there is nothing worth saying, so logValueMethod returns at once on a null patch. Folding both into a single method would mean passing a meaningless section for three of the five callers.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. It is a static field, and Gson leaves static fields out by default, so the JSON mapping gains no extra member. The helpers are private and static as well, and their names do not collide with any of the keys used for patch lookup.

The level is FINE throughout. I considered a warning for a null section, but these lines do not show that an absent key is an error; a configuration may well leave a section out on purpose. Accessors and hash methods can also run often, so anything louder risks flooding the log with the same fact. Under the usual default configuration FINE is not printed, and both helpers check isLoggable before building any string, so the ordinary cost is one level check per accessor call, and for an unpatched value method just a null check.

Take a JSON document with two entries under IN_GAME_MESSAGES and no REPORT_SCREEN_MESSAGES key, and no patches. Today a() gives the two-entry map and b() gives null, with no output. With the new lines the same values come back, and at FINE the log reads "a(): IN_GAME_MESSAGES entry count 2" followed by "b(): REPORT_SCREEN_MESSAGES is null, as when its key is absent from the JSON". An empty object instead of a missing key gives an entry count of 0, so the two cases can finally be told apart.

Now take a patch registered for hashCode whose callSuper() is true. Today the method returns super.hashCode(), an identity value, and says nothing. With the new lines it returns the same value, and the log reads "hashCode(): a patch is present and defers to Object.hashCode, so both message maps are ignored". If callSuper() is false, the message says instead that a patch supplies the result.

The log text must not disturb what it reports on. I never put the object itself into a message, since that would call toString, which logs again and would recurse. I also print only the size of the map and not its contents: the accessors hand out a live map, and walking it while another thread edits it could throw from a log statement. Reading size() avoids that and keeps the message short.

One side effect needs care: with FINE enabled, callSuper() is read once more than before. It is probably a plain getter on the patch, so a second read should be harmless, but that is worth confirming. Keeping the read behind the level check means that production behaviour with default logging makes exactly the calls it makes now. I also need to adjust the header comment, because it says every method asks for a patch, and the new private helpers do not; saying every public method keeps it true.

A test should attach a handler to the logger for this class, set the level to FINE, and parse JSON with one section present and one missing, checking both returned values and both messages. It should repeat this with the level at INFO and expect no records. If the patch lookup can be stubbed, each public method deserves a case with callSuper() true and one with it false. Those cases should pin the return value as well as the message, because the point is that only the log gains anything.

@@ -1,7 +1,7 @@
 /*
  * Holds two groups of game messages that Gson reads from the IN_GAME_MESSAGES and
  * REPORT_SCREEN_MESSAGES JSON objects, each as an insertion-ordered map from string keys to
- * RemoteGameMessageModel. Every method first asks EvdezoCrashReporter for a patch under this class
+ * RemoteGameMessageModel. Every public method first asks EvdezoCrashReporter for a patch under this class
  * and a method key. If a patch is found and its callSuper() is false, the result of the patch's
  * apply is returned in place of the body. Without a patch, the accessors return the maps, and the
  * value methods compare, hash and print both fields.
@@ -19,6 +19,8 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @EvdezoInclude
 public final class GameMessagesList {
@@ -33,11 +35,55 @@
     private LinkedHashMap<String, RemoteGameMessageModel> reportScreenMessages;
 
     /**
+     * Everything is logged at FINE, since the methods below may run often and a missing section is
+     * not necessarily an error. Gson skips static fields by default, so this is no part of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameMessagesList.class.getName());
+
+    /**
+     * Logs where an accessor's result comes from: a patch, or the section as it stands. Only the
+     * size of the map is read, because callers may be editing the map at the same time.
+     */
+    private static void logAccess(String method, Patch patch, String section, LinkedHashMap<String, RemoteGameMessageModel> messages) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                LOGGER.fine(method + "(): a patch supplies the result in place of " + section);
+                return;
+            }
+            LOGGER.fine(method + "(): a patch is present but defers to " + section);
+        }
+        if (messages == null) {
+            LOGGER.fine(method + "(): " + section + " is null, as when its key is absent from the JSON");
+        } else {
+            LOGGER.fine(method + "(): " + section + " entry count " + messages.size());
+        }
+    }
+
+    /**
+     * Logs that a patch takes equals, hashCode or toString away from the two maps. The object
+     * itself must stay out of the message, as printing it would call toString and log again.
+     */
+    private static void logValueMethod(String method, Patch patch) {
+        if (patch == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (patch.callSuper()) {
+            LOGGER.fine(method + "(): a patch is present and defers to Object." + method + ", so both message maps are ignored");
+        } else {
+            LOGGER.fine(method + "(): a patch supplies the result");
+        }
+    }
+
+    /**
      * Without a patch this returns the field itself, so a caller that edits the map also changes
      * this object's equals and hashCode results.
      */
     public final LinkedHashMap<String, RemoteGameMessageModel> a() {
         Patch patch = EvdezoCrashReporter.getPatch(GameMessagesList.class, "a", null);
+        logAccess("a", patch, "IN_GAME_MESSAGES", inGameMessages);
         // A null patch, or one whose callSuper() is true, falls through to the field.
         if (patch != null && !patch.callSuper()) {
             return (LinkedHashMap) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -47,6 +93,7 @@
 
     public final LinkedHashMap<String, RemoteGameMessageModel> b() {
         Patch patch = EvdezoCrashReporter.getPatch(GameMessagesList.class, "b", null);
+        logAccess("b", patch, "REPORT_SCREEN_MESSAGES", reportScreenMessages);
         if (patch != null && !patch.callSuper()) {
             return (LinkedHashMap) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
@@ -56,6 +103,7 @@
     @Override
     public boolean equals(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(GameMessagesList.class, "equals", Object.class);
+        logValueMethod("equals", patch);
         if (patch != null) {
             // With any patch present the field comparison is skipped: either the patch decides, or
             // Object.equals compares identity, so distinct objects holding equal maps come out
@@ -79,6 +127,7 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(GameMessagesList.class, "hashCode", null);
+        logValueMethod("hashCode", patch);
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.hashCode());
         }
@@ -97,6 +146,7 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(GameMessagesList.class, "toString", null);
+        logValueMethod("toString", patch);
         if (patch != null) {
             return !patch.callSuper() ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : (String) super.toString();
         }
